Gallery items whose base64 text starts with a data URI header, such as "data:image/png;base64,", neither display as images nor open as files, because the header is decoded as content. Accept such strings in both cases, since web services often deliver them; plain base64 must behave as before.

Both convertBase64IntoBitmap and openFile pass the whole string to Base64.decode with the DEFAULT flag. Android's decoder skips characters outside the alphabet, so the colon, semicolon and comma of a data URI header vanish, while its letters, digits and slash count as data. The result starts with junk bytes, and the payload is usually shifted as well. Depending on the lengths, decode either throws IllegalArgumentException or returns bytes that are no longer the document.

Take "data:image/png;base64,iVBORw0KGgo=". Today the header contributes 19 data characters, the output would begin with 75 AB 5A, and the misplaced padding makes decode throw. With the header dropped, the same string gives 89 50 4E 47 0D 0A 1A 0A, the PNG signature. A plain "iVBORw0KGgo=" gives those eight bytes both before and after.

I want one private helper used by both places, because an item that displays but does not open, or the reverse, would be confusing. BSDImage hands its base64File to convertBase64IntoBitmap, and stripping the header there instead would probably fix only the preview unless the stored string were changed too. The helper looks for "data:" at the start, ignoring case since URI schemes are case-insensitive, and decodes from just after the first comma. A colon is never part of the base64 alphabet, so well-formed plain input cannot be mistaken for a header. If the prefix is there but no comma follows, indexOf returns -1, the start becomes 0 and the string is decoded whole, as now.

The media type in the header is ignored: the file name still uses the item's own extension. Percent-encoded data URIs without base64 remain unsupported. Malformed payloads still throw IllegalArgumentException from the same decoder, so the existing comments hold. Tests should pin down the plain string, the same payload behind a header, an upper-case "DATA:" prefix, and a header lacking its comma, and should check that a file opened from a headed string holds only the payload bytes.

@@ -48,8 +48,22 @@
         return extension != null && IMAGE_EXTENSIONS.contains(extension.toLowerCase());
     }
 
+    /**
+     * Decodes base64 text, either plain or as a data URI: the header in front of the payload, such
+     * as "data:image/png;base64,", is left out.
+     */
+    private static byte[] decodeBase64(String base64) {
+        int start = 0;
+        // A colon is not a base64 character, so plain base64 never matches the prefix.
+        if (base64.regionMatches(true, 0, "data:", 0, 5)) {
+            // Without a comma this is 0 and the whole text is decoded.
+            start = base64.indexOf(',') + 1;
+        }
+        return Base64.decode(base64.substring(start), Base64.DEFAULT);
+    }
+
     public static Bitmap convertBase64IntoBitmap(String base64) {
-        byte[] bytes = Base64.decode(base64, Base64.DEFAULT);
+        byte[] bytes = decodeBase64(base64);
         // Base64.decode throws IllegalArgumentException on malformed input, and BitmapFactory
         // returns null when the bytes are not a decodable image.
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
@@ -91,7 +105,7 @@
         try {
             folder.mkdirs();
             try (FileOutputStream out = new FileOutputStream(file)) {
-                out.write(Base64.decode(image.getBase64File(), Base64.DEFAULT));
+                out.write(decodeBase64(image.getBase64File()));
             }
             // getUriForFile throws IllegalArgumentException when the folder is outside the
             // authority's paths, which the catch below reports as not openable.
